The update screen's tests cover a broken download only for the sea file, and only when the phone already holds an older sea file. Nothing checks that a broken shoot download keeps the phone's file, that a broken download with no earlier file leaves no partial file behind, or that one failure does not block the other download. The data_clear setting is tested only when it is checked, and a missing shoot file only through the version display. These cases need tests, and the code that breaks a download should be reusable instead of written out in one test.

The test class runs a stub HTTP server over a temporary folder and points the server_url setting at it. Tests fill that folder with serve, open the update screen through the options menu, click the download buttons and read the toasts that background work shows. Each toast gets a count: awaitToast(0) is the version check, and later numbers follow the button clicks.

One test makes a download break off partway. aDownloadThatBreaksOffKeepsThePhonesFile copies the first 4096 bytes of the served sea file into a buffer. It adds a context on "/fisherman/" plus Fisherman.db_sea that sends headers with length 0, writes the buffer, flushes and throws an IOException. Then it checks that the phone's sea-v1 file is still shown. All of this is written inline and works only for the sea file. Testing the shoot file the same way means copying roughly a dozen lines.

The broken download is the riskiest path on the update screen, yet only one of its cases is pinned down. The shoot button reaches the network on its own, so the sea case does not show that a broken shoot download keeps the phone's shoot file. Nor is it tested what happens when the phone has no file before the download breaks. That case matters because a download written straight to its target would leave 4096 bytes of a database file there. The screen would then probably read that file and show a broken or odd version instead of the not-exist text. Nobody checks either that after a failed sea download the shoot button still works, which is how a user would carry on.

The data_clear setting has the same gap. dataClearDeletesTheFilesFirst checks that both files go away when the flag is set. Nothing checks the opposite: with the flag off, the phone's files must stay and their versions must show. A screen that deleted files no matter what would fail only the tests that show a phone sea-v1 file, because no other test starts with phone files and the flag off. Nothing checks either that downloading works after a clear.

filesTheServerLacksAreNotShown clicks only the sea button against an empty server. The shoot button's failure text, the string for str_update_shoot followed by "資料檔下載失敗。", is never checked, and neither is the fact that no shoot file appears.

The first step is to move the broken-download setup into a private helper, breakOff, that takes the served file's name. Its body is the existing code with Fisherman.db_sea replaced by the parameter. The existing test then calls breakOff(Fisherman.db_sea) and keeps its assertions unchanged. I keep the comments on the longest-match rule of HttpServer and on the chunked body, and I rephrase them so they speak of "this file" and not of the sea file. The buffer comment also notes that serve must have written the file first, because the helper reads it from the served folder. A helper that wrote the buffer itself could do without serve, but copying the real file's first bytes keeps the partial body a true prefix of a valid database, which is the realistic failure. So I keep that approach.

With the helper in place I add three tests for broken downloads. The first mirrors the sea test for shoot. The phone holds shoot-v1, the shoot download breaks, the toast is the str_update_shoot string plus "資料檔更新失敗。", and the phone version stays shoot-v1. The second breaks the sea download when the phone has no sea file. It expects the same failure toast, the not-exist text on tv_update_sea_mobile_ver, and no sea file in DATA. The third breaks only the sea download, clicks sea and then shoot, and expects toast 1 to be the sea failure and toast 2 to be the shoot success, with the phone showing shoot-v2.

Here is an example. With serve("sea-v2", "shoot-v2") and breakOff(Fisherman.db_sea), the third test sees these toasts: toast 0 is the str_update_ver string plus "更新成功。", toast 1 the sea failure, toast 2 the shoot success. Today no test makes this sequence, so a screen that stayed stuck after one failure, for example with both buttons still disabled, would go unnoticed.

For data_clear I add two tests after dataClearDeletesTheFilesFirst. dataClearUncheckedKeepsTheFiles writes sea-v1 and shoot-v1 to DATA, commits data_clear as false and serves sea-v2 and shoot-v2. It waits for the version-check toast so the background work is over, then asserts that both files exist and that the phone columns show sea-v1 and shoot-v1. Setting false explicitly does not depend on the default, which settingsShowServerUrlAndDataClear already checks from a cleared store. downloadsWorkAfterDataClear sets the flag with only a sea-v1 file present. It expects the normal version-check success, clicks sea and expects the success toast, sea-v2 on the phone and the file back in DATA. That checks that clearing does not disturb the later download path. It also shows that the sea-v2 shown comes from the downloaded file, since sea-v1 was deleted.

In filesTheServerLacksAreNotShown I add the shoot click after the sea assertions. Toast 2 must be the str_update_shoot string plus "資料檔下載失敗。", the shoot phone column must show the not-exist text, and no shoot file may exist. The toast count follows from the earlier ones: 0 for the version check, 1 for sea, 2 for shoot.

The header comment says tests put files there "with serve". Since tests can now also make a file's download break off, I extend that sentence so it still describes how the tests use the server. The class javadoc also gets a short mention of broken and cleared downloads so it matches the wider coverage.

Edge cases: breakOff needs the served file to be at least 4096 bytes. The existing comment already says so for the sea file, and the shoot file comes from the same dataFile helper, so it is probably about the same size. Still, that has to be checked against what dataFile writes. If it were shorter, System.arraycopy would throw at once with an index error, not fail in some confusing way. The helper's context is on the "/fisherman/" prefix, which matches the URL set in startServer, as the existing comment explains. stopServer stops the server, so the added context does not carry over to other tests.

No existing assertion is loosened. The sea broken-download test keeps its toast check and its sea-v1 check, and filesTheServerLacksAreNotShown keeps everything it checked before and only gains checks after them. No new imports are needed: IOException, OutputStream, Files and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a local HTTP server on a free port over an empty temporary folder and points
  * the server_url setting at it, so the app's update screen downloads from it. Tests put the
- * version file and data files there with serve, open screens through the app's own options menu
- * and wait for the toasts that background work shows. The folder and the server are removed after
+ * version file and data files there with serve, can make one file's download break off partway
+ * with breakOff, open screens through the app's own options menu and wait for the toasts that
+ * background work shows. The folder and the server are removed after
  * each test, and AppTest handles the data folder.
  */
 package gov.tormevel.north.fisherman;
@@ -35,7 +36,10 @@
 
 import stubs.UpdateServer;
 
-/** About, settings and the update screen, from the options menu, against the stand-in update server in stubs/. */
+/**
+ * About, settings and the update screen, from the options menu, against the stand-in update server in stubs/,
+ * including downloads that break off and data folders cleared by the data_clear setting.
+ */
 public class UpdateTest extends AppTest {
 	private File served;
 	private HttpServer server;
@@ -65,6 +69,27 @@
 				("<fisherman><sea>" + sea + "</sea><shoot>" + shoot + "</shoot></fisherman>").getBytes("UTF-8"));
 		dataFile(new File(served, Fisherman.db_sea), "fisherman_sea", sea).close();
 		dataFile(new File(served, Fisherman.db_shoot), "fisherman_shoot", shoot).close();
+	}
+
+	/**
+	 * Makes the download of one served data file break off after its first 4096 bytes, so the app
+	 * sees a failure partway through the body rather than a missing file.
+	 */
+	private void breakOff(String name) throws Exception {
+		final byte[] part = new byte[4096];
+		// Only the first 4096 bytes of the real file are kept, which needs that file to be at
+		// least that long, so serve must have written it first.
+		System.arraycopy(Files.readAllBytes(new File(served, name).toPath()), 0, part, 0, part.length);
+		// HttpServer picks the context with the longest matching path, so this one wins over the
+		// stub's "/" for this file. Length 0 sends a chunked body, and the throw ends the
+		// exchange partway through.
+		server.createContext("/fisherman/" + name, exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			out.write(part);
+			out.flush();
+			throw new IOException("the connection drops");
+		});
 	}
 
 	/** Picks an item of the app's own options menu, as a user does. */
@@ -137,20 +162,7 @@
 	@Test
 	public void aDownloadThatBreaksOffKeepsThePhonesFile() throws Exception {
 		serve("sea-v2", "shoot-v2");
-		final byte[] part = new byte[4096];
-		// Only the first 4096 bytes of the real file are kept, which needs that file to be at
-		// least that long.
-		System.arraycopy(Files.readAllBytes(new File(served, Fisherman.db_sea).toPath()), 0, part, 0, part.length);
-		// HttpServer picks the context with the longest matching path, so this one wins over the
-		// stub's "/" for the sea file. Length 0 sends a chunked body, and the throw ends the
-		// exchange partway through.
-		server.createContext("/fisherman/" + Fisherman.db_sea, exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			OutputStream out = exchange.getResponseBody();
-			out.write(part);
-			out.flush();
-			throw new IOException("the connection drops");
-		});
+		breakOff(Fisherman.db_sea);
 		dataFile(new File(DATA, Fisherman.db_sea), "fisherman_sea", "sea-v1").close();
 		DataUpdate update = openUpdateScreen();
 		awaitToast(0);
@@ -158,6 +170,47 @@
 		assertEquals(string(R.string.str_update_sea) + "資料檔更新失敗。", awaitToast(1));
 		// The broken download must leave the phone's sea-v1 file in place.
 		assertEquals("sea-v1", text(update, R.id.tv_update_sea_mobile_ver));
+	}
+
+	@Test
+	public void aShootDownloadThatBreaksOffKeepsThePhonesFile() throws Exception {
+		serve("sea-v2", "shoot-v2");
+		breakOff(Fisherman.db_shoot);
+		dataFile(new File(DATA, Fisherman.db_shoot), "fisherman_shoot", "shoot-v1").close();
+		DataUpdate update = openUpdateScreen();
+		awaitToast(0);
+		update.findViewById(R.id.btn_update_shoot_update).performClick();
+		assertEquals(string(R.string.str_update_shoot) + "資料檔更新失敗。", awaitToast(1));
+		// The broken download must leave the phone's shoot-v1 file in place.
+		assertEquals("shoot-v1", text(update, R.id.tv_update_shoot_mobile_ver));
+	}
+
+	@Test
+	public void aDownloadThatBreaksOffLeavesNoPartOfTheFile() throws Exception {
+		serve("sea-v2", "shoot-v2");
+		breakOff(Fisherman.db_sea);
+		DataUpdate update = openUpdateScreen();
+		awaitToast(0);
+		update.findViewById(R.id.btn_update_sea_update).performClick();
+		assertEquals(string(R.string.str_update_sea) + "資料檔更新失敗。", awaitToast(1));
+		// With no earlier file to fall back on, the phone must have no sea file at all rather
+		// than the 4096 bytes that arrived.
+		assertEquals(string(R.string.str_update_file_not_exist), text(update, R.id.tv_update_sea_mobile_ver));
+		assertFalse(new File(DATA, Fisherman.db_sea).exists());
+	}
+
+	@Test
+	public void aBrokenSeaDownloadDoesNotStopTheShootDownload() throws Exception {
+		serve("sea-v2", "shoot-v2");
+		breakOff(Fisherman.db_sea);
+		DataUpdate update = openUpdateScreen();
+		awaitToast(0);
+		update.findViewById(R.id.btn_update_sea_update).performClick();
+		assertEquals(string(R.string.str_update_sea) + "資料檔更新失敗。", awaitToast(1));
+		// The shoot file is served whole, so its download still succeeds after the failure.
+		update.findViewById(R.id.btn_update_shoot_update).performClick();
+		assertEquals(string(R.string.str_update_shoot) + "資料檔更新成功。", awaitToast(2));
+		assertEquals("shoot-v2", text(update, R.id.tv_update_shoot_mobile_ver));
 	}
 
 	@Test
@@ -175,6 +228,35 @@
 	}
 
 	@Test
+	public void dataClearUncheckedKeepsTheFiles() throws Exception {
+		serve("sea-v2", "shoot-v2");
+		dataFile(new File(DATA, Fisherman.db_sea), "fisherman_sea", "sea-v1").close();
+		dataFile(new File(DATA, Fisherman.db_shoot), "fisherman_shoot", "shoot-v1").close();
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("data_clear", false).commit();
+		DataUpdate update = openUpdateScreen();
+		// The version check's toast is awaited so that all background work has ended.
+		awaitToast(0);
+		assertTrue(new File(DATA, Fisherman.db_sea).exists());
+		assertTrue(new File(DATA, Fisherman.db_shoot).exists());
+		assertEquals("sea-v1", text(update, R.id.tv_update_sea_mobile_ver));
+		assertEquals("shoot-v1", text(update, R.id.tv_update_shoot_mobile_ver));
+	}
+
+	@Test
+	public void downloadsWorkAfterDataClear() throws Exception {
+		serve("sea-v2", "shoot-v2");
+		dataFile(new File(DATA, Fisherman.db_sea), "fisherman_sea", "sea-v1").close();
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("data_clear", true).commit();
+		DataUpdate update = openUpdateScreen();
+		assertEquals(string(R.string.str_update_ver) + "更新成功。", awaitToast(0));
+		update.findViewById(R.id.btn_update_sea_update).performClick();
+		assertEquals(string(R.string.str_update_sea) + "資料檔更新成功。", awaitToast(1));
+		// sea-v1 was deleted on opening, so sea-v2 can only come from the downloaded file.
+		assertEquals("sea-v2", text(update, R.id.tv_update_sea_mobile_ver));
+		assertTrue(new File(DATA, Fisherman.db_sea).exists());
+	}
+
+	@Test
 	public void filesTheServerLacksAreNotShown() throws Exception {
 		// Nothing was served, so every request gets 404.
 		DataUpdate update = openUpdateScreen();
@@ -185,5 +267,9 @@
 		assertEquals(string(R.string.str_update_sea) + "資料檔下載失敗。", awaitToast(1));
 		assertEquals(string(R.string.str_update_file_not_exist), text(update, R.id.tv_update_sea_mobile_ver));
 		assertFalse(new File(DATA, Fisherman.db_sea).exists());
+		update.findViewById(R.id.btn_update_shoot_update).performClick();
+		assertEquals(string(R.string.str_update_shoot) + "資料檔下載失敗。", awaitToast(2));
+		assertEquals(string(R.string.str_update_file_not_exist), text(update, R.id.tv_update_shoot_mobile_ver));
+		assertFalse(new File(DATA, Fisherman.db_shoot).exists());
 	}
 }
